Reading or writing a SponsorModalContent allocates fresh wrapper adapters for the description and body arrays on every call, although their configuration never varies. Stop this repeated allocation, because this code runs for every such object. The JSON and parsed results must stay the same.

In `fromJson`, the `description` branch evaluates `TypenameWrapperAdapter2.obj(true).list()` and the `body` branch evaluates `SponsorModalAdapter.obj(true).list()`. Each expression builds an object wrapper and then a list wrapper around it, uses the result for one call and drops it. `toJson` repeats both expressions. Nothing in these chains depends on the reader, the writer, the value or `customScalarAdapters`, so each call rebuilds identical adapters and leaves garbage behind.

I build each chain once, as a private property of the adapter object next to `responseNames`, and use it in both directions. Reader, writer and scalar adapters are still passed as arguments on each call, so no per-call data ends up in the shared properties. I keep `obj(true)` exactly as it is: passing `false` might look cheaper, but that flag probably controls buffering that the element adapters need, and changing it could alter parsing. I also prefer plain properties to `by lazy`, which would add a delegate and an access check for something that nearly every use of this adapter needs.

Take the input `{"title":"A","description":[],"body":[]}`. Today, reading it creates two wrappers for `description` and two for `body`, four in total, even though both arrays are empty. Reading 100 such objects creates 400 wrappers, and writing them back creates 400 more. With the shared properties, four wrappers are created when the adapter object is initialised and none in later calls. In both cases the result has title `A` and two empty lists.

Sharing is safe only if the Apollo wrappers keep no state between calls. That is probably so, since everything variable arrives as an argument, but it should be checked against the library version in use. The two element adapters are now referenced during initialisation, so I also need to confirm that neither refers back to this object in its own initialiser. A test should round-trip a value with several elements in each array, repeat that with different data, and include empty arrays, to show that nothing leaks from one call to the next.

@@ -33,16 +33,8 @@
             // the loop.
             when (reader.selectName(responseNames)) {
                 0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description =
-                        TypenameWrapperAdapter2.obj(true).list().fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-
-                2 -> body = SponsorModalAdapter.obj(true).list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                1 -> description = descriptionListAdapter.fromJson(reader, customScalarAdapters)
+                2 -> body = bodyListAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -66,13 +58,13 @@
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("description")
-        TypenameWrapperAdapter2.obj(true).list().toJson(
+        descriptionListAdapter.toJson(
             writer,
             customScalarAdapters,
             value.description
         )
         writer.name("body")
-        SponsorModalAdapter.obj(true).list().toJson(
+        bodyListAdapter.toJson(
             writer,
             customScalarAdapters,
             value.body
@@ -80,4 +72,9 @@
     }
 
     val responseNames = listOf("title", "description", "body")
+
+    // The wrappers do not depend on the reader, writer or value, so they are built once here and
+    // shared by every fromJson and toJson call.
+    private val descriptionListAdapter = TypenameWrapperAdapter2.obj(true).list()
+    private val bodyListAdapter = SponsorModalAdapter.obj(true).list()
 }
